When a trim window wraps around the point where a path begins, the result always comes out as two separate pieces. On a closed outline such as a circle or rectangle, a stroked trim then shows line caps or a notch at that point, although the drawn section should be continuous. Callers need a way to ask for a wrapped window on a closed outline as one unbroken stroke, both when trimming by fractions and when applying a trim object. Existing calls must keep giving exactly the result they give today, and windows that do not wrap must be unaffected.

The trimming code handles a window that crosses the beginning of the path by collecting two segments. It writes the first into segmentPath with getSegment and a true last argument, writes the second into tempPath, also with true, and then calls addPath. The true flag asks for each segment to begin with its own move, so a wrapped window always ends up as two contours, even when the two pieces meet at exactly the same point.

For an open path that is the right answer, because the end and the beginning are in different places. For a closed outline it is not. The last point of the tail coincides with the first point of the head, yet a stroke sees two independent lines there, so it draws two caps where it should draw a join. With butt caps on a corner that leaves a notch; with round or square caps it leaves a bump or a darker overlap when the paint is translucent.

The example in the trimPath comment shows it well. With length 100, start 0.2, end 0.5 and offset 0.7, the window is 90 to 120. Today that yields one contour from 90 to 100 and another from 0 to 20. If the path is a square of side 25 that begins at a corner, that corner falls inside the visible 30 units and is drawn with two caps. In the joined form, the tail start is 90 and the head end is 120 % 100, which is 20. The tail is written first with a move, the head follows without one, and the result is a single contour 30 units long with a proper corner.

The other wrapped case arises when the lower bound has been shifted below zero. Take a lower bound of -30 and an upper bound of 40 on the same length. The present branch first asks for -30 to 40, which probably gets clamped to 0 to 40, and then appends 70 to 100. So the head comes before the tail, and simply passing false for the second segment there would connect the wrong ends. The joined form has to work out the tail start as -30 + 100 = 70, write 70 to 100 first, and only then write 0 to 40.

That ordering is why I prefer a small helper, joinWrappedWindow, over threading a flag through the two existing branches. Both wrapped cases reduce to the same pair of numbers, a tail start and a head end, and then need the same two calls. The existing branches stay as they are for the default mode, which makes it easy to see that their output does not move. The joined mode does not need tempPath at all, since getSegment continues straight into segmentPath.

I keep the choice with the caller instead of switching every wrapped trim over. Joining an open path would be wrong: the head would carry on from the end of the path, so its first piece would be drawn from there instead of from the true beginning. A joined contour also fills differently from two separate ones, so a silent switch could alter filled shapes. The comment on the new trimPath overload therefore says it is for closed outlines only, and the four-argument trimPath passes false.

The same goes for applyTrimPath. It converts the trim object into fractions, dividing the offset by 360, so an offset of 252 becomes 0.7 and reaches the same wrapped example. If only trimPath offered the option, anyone holding a trim object would have to repeat that conversion. An overload with the extra boolean avoids this, and the two-argument form delegates with false, so its result stays the same.

One edge needs care: an upper bound of exactly 0 with a negative lower bound, say -30 and 0. The window is then just the tail, 70 to 100. The helper skips the head when its end is not above zero, so no zero-length piece is appended after the tail. A window ending exactly at the total length with a non-negative lower bound does not count as wrapped, because the check is maxLength > totalLength, and it goes through the ordinary single getSegment call in either mode.

The comment above the shift of the lower bound says that the second branch below handles the crossing window. That would no longer hold for the joined mode, so it should speak of the code below in general. The opening comment of the class also describes trimming, and it should mention that a wrapped window can come out as one stroke.

A test should trim a closed square of perimeter 100 with 0.2, 0.5 and 0.7 and count contours: two by default, one of length about 30 when joined. A negative offset should cover the shifted case and check that the joined contour starts in the tail. A window that does not wrap should give equal results in both modes. One thing still to be checked is that this PathMeasure appends to a non-empty destination when the last argument is false; the reset before each segment suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for vector path drawing. They build a straight or cubic segment, trim a path to a
- * start/end/offset window that can wrap around its start, and measure how much a matrix scales or
- * whether it collapses an axis. They also pack float ARGB into an int color and provide small
+ * start/end/offset window that can wrap around its start, on request as one unbroken stroke, and
+ * measure how much a matrix scales or whether it collapses an axis. They also pack float ARGB into an int color and provide small
  * compare and hash helpers. The trimming and matrix methods write into shared static scratch
  * objects, so each call overwrites what the previous one left there.
  */
@@ -82,6 +82,17 @@
      * is appended, so the window wraps across the path's start.
      */
     public static void trimPath(Path path, float startPercent, float endPercent, float offsetPercent) {
+        trimPath(path, startPercent, endPercent, offsetPercent, false);
+    }
+
+    /**
+     * Same window as above. With joinAtStart a window that crosses the path's start becomes one
+     * contour, tail first and head second, so a stroke gets a join there instead of two caps. Use
+     * it for closed outlines only: on an open path the head would be drawn on from the path's end.
+     * Windows that do not cross the start are the same either way.
+     */
+    public static void trimPath(Path path, float startPercent, float endPercent, float offsetPercent,
+                                boolean joinAtStart) {
         pathMeasure.setPath(path, false);
         float totalLength = pathMeasure.getLength();
 
@@ -123,9 +134,15 @@
         }
 
         // After wrapping, min can exceed max. Shifting min below zero turns the window into one
-        // that crosses the start, which the second branch below handles.
+        // that crosses the start, which the code below handles in both modes.
         if (minLength >= maxLength) {
             minLength -= totalLength;
+        }
+
+        if (joinAtStart && (minLength < 0f || maxLength > totalLength)) {
+            joinWrappedWindow(minLength, maxLength, totalLength);
+            path.set(segmentPath);
+            return;
         }
 
         segmentPath.reset();
@@ -147,11 +164,36 @@
     }
 
     /**
+     * Writes a window that crosses the start into segmentPath as a single contour, using the path
+     * already set on pathMeasure. Example: length 100 with -30 to 40 gives 70 to 100, continued by
+     * 0 to 40.
+     */
+    private static void joinWrappedWindow(float minLength, float maxLength, float totalLength) {
+        float tailStart = minLength < 0f ? minLength + totalLength : minLength;
+        float headEnd = maxLength > totalLength ? maxLength % totalLength : maxLength;
+
+        segmentPath.reset();
+        pathMeasure.getSegment(tailStart, totalLength, segmentPath, true);
+        // No move here, so the head carries on from the tail's last point.
+        if (headEnd > 0f) {
+            pathMeasure.getSegment(0f, headEnd, segmentPath, false);
+        }
+    }
+
+    /**
      * Start and end are divided by 100 and the offset by 360, so start 25 becomes 0.25 and offset
      * 90 shifts the window by a quarter of the length. A null or hidden trim leaves the path as it
      * is.
      */
     public static void applyTrimPath(Path path, UriCopier trimPath) {
+        applyTrimPath(path, trimPath, false);
+    }
+
+    /**
+     * Same conversion as above; joinAtStart is passed on to trimPath and suits closed outlines
+     * only.
+     */
+    public static void applyTrimPath(Path path, UriCopier trimPath, boolean joinAtStart) {
         if (trimPath != null && !trimPath.isHidden()) {
             KeyframeValue startValue = (KeyframeValue) trimPath.getStart();
             float startPercent = startValue.getValue() / 100.0F;
@@ -160,7 +202,7 @@
             KeyframeValue offsetValue = (KeyframeValue) trimPath.getOffset();
             float offsetPercent = offsetValue.getValue() / 360.0F;
 
-            trimPath(path, startPercent, endPercent, offsetPercent);
+            trimPath(path, startPercent, endPercent, offsetPercent, joinAtStart);
         }
     }
 
